The volume dialog only shows a bare scrollbar for BGM, voice and sound effects, so there is no way to read the actual volume. A user cannot tell whether a bar sits at 50 or 55, and cannot set two rows to the same level except by eye. Each row should show its current volume as a number next to the bar. The number should follow the bar while it is dragged, and it should show the loaded value when the dialog is filled from the settings. Volumes and mute behave exactly as they do today.

Today each row of the dialog is built by addRow from three cells: a caption Label, a mute Checkbox and a horizontal Scrollbar. Each Scrollbar is constructed with value 0, visible amount 1, minimum 0 and maximum 101. The last position is therefore 100, which matches the "0-100" field comments. Nothing in the dialog turns that position into text, so the only feedback is the thumb position. For a volume control that is a real gap, because users tend to think in numbers and the settings object stores plain integers.

The fix belongs to this dialog's own job of showing and editing the three volumes. I want a fourth cell in each row: a right-aligned Label that shows the scrollbar's current value. I keep one label per row as a field next to the existing checkbox and scrollbar fields, named bgmValue, voiceValue and seValue to match the row prefixes already in use. A small private helper, showValue, takes a label and a scrollbar and sets the label's text to the scrollbar's getValue. That keeps the formatting in one place.

Layout is the first thing that has to change. addRow currently gives the label a gridwidth of 1, the checkbox RELATIVE and the scrollbar REMAINDER, which ends the row at the bar. With four cells, the caption and checkbox both get 1, the scrollbar gets RELATIVE and the new value label gets REMAINDER. The comment that explains the gridwidth sequence has to be rewritten, or it would describe a three-cell row that no longer exists. addRow gains a parameter for the value label. It is private and only the three constructor calls use it, so nothing outside the class notices. The shared GridBagConstraints still carries weightx 1.0 into every row cell, and the close button still gets 3.0 afterwards, so the button line is unaffected.

Sizing needs some care with AWT. pack runs once at the end of the constructor and lays out each Label at its preferred size. If the value labels started as "0", the column would be sized for one digit, and "100" could be clipped later. So I create each label with the text "100", the widest value the scrollbar can produce, and let pack reserve that width. Straight after pack I call showValue for all three rows, so the labels show the scrollbars' real starting value of 0 rather than a misleading 100.

Where the text gets updated is the next question. A value change reaches the dialog through adjustmentValueChanged, which forwards to changeVolume, and that method already finds the row from the event source. So I update the row's label in each branch of changeVolume, just before sceneController.setVolume is called. A mute toggle also goes through that branch and refreshes the number to the same value. That costs nothing and keeps the code simpler than splitting checkbox events from scrollbar events. The setVolume calls keep their row numbers 1, 2 and 3 and their arguments exactly as now.

applySettings is the other path, and it matters more than it looks. Its own comment notes that setState and setValue raise no AWT events, so changeVolume is never reached from there. The labels would keep whatever they showed before, so applySettings must refresh them itself, after the three setValue calls. Reading the value back with getValue instead of formatting the settings value directly also makes the label honest about clamping. The existing comment says values outside 0 to 100 are pulled into range by Scrollbar.setValue, and the label should show the clamped value, not the stored one.

A couple of examples. Suppose the settings hold a BGM volume of 40. Today, after applySettings, the bar sits at 40% of its track and nothing says 40. With the change, bgmValue reads "40". Suppose instead the stored effect volume is 150. Today the scrollbar silently clamps to 100 and the user sees a full bar. With the change, the bar is full and seValue reads "100", which matches what the bar holds. Dragging the voice bar to 73 now sets voiceValue to "73" and then calls setVolume(2, voiceMute.getState(), 73) exactly as before.

I considered an alternative, a TextField next to each bar so users could type a value. That brings in parsing, invalid input, and keeping two editable controls in sync, which is far more than the problem needs. A read-only Label keeps the scrollbar as the only input. I also considered greying out the number while the row is muted. That changes how mute looks rather than adding a readout, and the checkbox already shows the mute state on the same row, so I leave it out.

Callers construct the dialog with an owner frame and a SceneController and then call applySettings. The constructor signature and applySettings stay the same, so both call sites keep compiling and working unchanged. They simply get a dialog that is a little wider and has a number column. No setting, stored value or call to SceneController changes.

A test should check several things. After applySettings with a BGM volume of 40, the BGM value label reads "40". An out-of-range stored volume shows up as "100" after clamping. Delivering an AdjustmentEvent for the voice scrollbar updates the voice label and leaves the other two alone. Finally, a freshly constructed dialog, before applySettings, shows "0" in all three labels rather than the "100" used for sizing.

@@ -43,6 +43,12 @@
 	private Scrollbar voiceVolume = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 101);
 	/** 効果音音量 0-100 */
 	private Scrollbar seVolume = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 101);
+	/** BGM音量の数値表示 幅を確保するため最大値の文字列で作る */
+	private Label bgmValue = new Label("100", Label.RIGHT);
+	/** 音声音量の数値表示 */
+	private Label voiceValue = new Label("100", Label.RIGHT);
+	/** 効果音音量の数値表示 */
+	private Label seValue = new Label("100", Label.RIGHT);
 	/** CLOSEボタン */
 	private Button closeButton = new Button("CLOSE");
 	/**
@@ -77,15 +83,19 @@
 		// needs before it is added.
 		setLayout(gridBag);
 		c.weightx = 1.0;
-		addRow(gridBag, c, new Label("BGM"), bgmMute, bgmVolume);
-		addRow(gridBag, c, new Label("声"), voiceMute, voiceVolume);
-		addRow(gridBag, c, new Label("効果音"), seMute, seVolume);
+		addRow(gridBag, c, new Label("BGM"), bgmMute, bgmVolume, bgmValue);
+		addRow(gridBag, c, new Label("声"), voiceMute, voiceVolume, voiceValue);
+		addRow(gridBag, c, new Label("効果音"), seMute, seVolume, seValue);
 		// Set after the rows, so only the close button gets the larger weight.
 		c.weightx = 3.0; // 閉じるボタンを少し太く
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridBag.setConstraints(closeButton, c);
 		add(closeButton);
 		pack();
+		// pack sized the value labels for "100"; now show the scrollbars' real starting values.
+		showValue(bgmValue, bgmVolume);
+		showValue(voiceValue, voiceVolume);
+		showValue(seValue, seVolume);
 	}
 
 
@@ -96,19 +106,22 @@
 	 * @param label
 	 * @param mute
 	 * @param volume
-	 */
-	private void addRow(GridBagLayout gridBag, GridBagConstraints c, Label label, Checkbox mute, Scrollbar volume) {
-		// A gridwidth of 1, then RELATIVE, then REMAINDER puts label, checkbox and scrollbar on
-		// one row and ends the row at the scrollbar.
+	 * @param value
+	 */
+	private void addRow(GridBagLayout gridBag, GridBagConstraints c, Label label, Checkbox mute, Scrollbar volume, Label value) {
+		// A gridwidth of 1 for label and checkbox, then RELATIVE for the scrollbar and REMAINDER
+		// for the value puts all four cells on one row and ends the row at the value.
 		c.gridwidth = 1;
 		gridBag.setConstraints(label, c);
 		add(label);
-		c.gridwidth = GridBagConstraints.RELATIVE;
 		gridBag.setConstraints(mute, c);
 		add(mute);
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		c.gridwidth = GridBagConstraints.RELATIVE;
 		gridBag.setConstraints(volume, c);
 		add(volume);
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		gridBag.setConstraints(value, c);
+		add(value);
 	}
 
 
@@ -127,6 +140,10 @@
 		bgmVolume.setValue(settings.getBgmVolume());
 		voiceVolume.setValue(settings.getVoiceVolume());
 		seVolume.setValue(settings.getEffectVolume());
+		// No events fire here, so the value labels are refreshed directly from the clamped values.
+		showValue(bgmValue, bgmVolume);
+		showValue(voiceValue, voiceVolume);
+		showValue(seValue, seVolume);
 	}
 
 
@@ -177,13 +194,26 @@
 		if (bgmMute.equals(source) || bgmVolume.equals(source)) {
 			// Both values of the row are sent together, so dragging the BGM bar while muted sends
 			// true along with the new volume.
+			showValue(bgmValue, bgmVolume);
 			sceneController.setVolume(1, bgmMute.getState(), bgmVolume.getValue());
 		} else if (voiceMute.equals(source) || voiceVolume.equals(source)) {
+			showValue(voiceValue, voiceVolume);
 			sceneController.setVolume(2, voiceMute.getState(), voiceVolume.getValue());
 		} else if (seMute.equals(source) || seVolume.equals(source)) {
+			showValue(seValue, seVolume);
 			sceneController.setVolume(3, seMute.getState(), seVolume.getValue());
 		}
 	}
 
 
+	/**
+	 * 音量の数値表示を更新
+	 * @param value
+	 * @param volume
+	 */
+	private void showValue(Label value, Scrollbar volume) {
+		value.setText(String.valueOf(volume.getValue()));
+	}
+
+
 }
